Size and offset of a record header are only available as decimal strings, so every caller that wants to seek, bound-check or compare has to parse them back into numbers. The string forms are also built from 32-bit int arithmetic, so a field with its top byte at 0x80 or above comes out negative. I want the size and offset readable directly as numbers, with both the numeric and text forms treating the fields as unsigned. I also want the end of the data and a check for whether a position falls inside it.

The record header is a small fixed layout. It has one leading byte, then four header bytes, four size bytes and four offset bytes. The accessors for size and offset each pull their four bytes and fold them into a number inside a single `Long.toString(...)` call. That folding is the weak spot.

The shifts and sums inside that call are all done in `int`. `(bytes[3]&0xff)<< 24` is an int, and adding the other three int terms keeps it an int. Only then is the result widened to `long` by `Long.toString`, and widening keeps the sign. Take size bytes 00 00 00 80, read least significant first. The top term is 0x80 shifted left by 24, which is Integer.MIN_VALUE, so `getSize()` returns "-2147483648". The field clearly describes an unsigned length, so the correct text is "2147483648". Any size or offset at or above 2^31 is reported wrong today, and the same applies to the offset method.

The second problem is the return type. The program takes the offset and size strings from a response body. Whatever it does with them next, it has to parse a string that was just built from a number. Nothing in the class gives the value as a number, and nothing says where the data ends or whether a position falls inside it. Those are the obvious next questions once you have an offset and a size.

I want one place that turns four little-endian bytes into an unsigned value, and I want everything else to go through it. The helper is a private static method that takes the byte array and returns a `long`. It loops from the last byte down to the first, shifting the running value left by 8 and OR-ing in `bytes[i] & 0xff`. Because the accumulator is a `long` from the start, no intermediate step can go negative, and the result is always between 0 and 4294967295. For the loop bound I add a private constant for the field length of 4. That way the helper does not carry a bare 4 the way the byte-array methods do. I leave those methods with their literal, because changing them is not needed for this.

On top of the helper come `getSizeValue()` and `getOffsetValue()`. They feed the existing `getSizeBytes()` and `getOffsetBytes()` results into it. Reusing those methods means the byte positions stay defined in exactly one place each, and any `IOException` from `getByte` still comes through unchanged.

I considered leaving `getSize()` and `getOffset()` alone and only adding the numeric methods. Then for a top byte of 0x80 the string would say -2147483648 while the number said 2147483648, and callers would see two different answers for the same field. So the string methods now become `Long.toString(getSizeValue())` and `Long.toString(getOffsetValue())`.

For every value below 2^31 the output text is identical to today's. Bytes 10 00 00 00 give "16" before and after. For values from 2^31 up, the text changes from negative to the correct positive number. That is the one difference a caller can notice, and it is the one the task asks for. The method names, the `String` return types and the declared exception stay as they are, so the code that casts the body to this class and calls `getOffset()` and `getSize()` compiles and behaves the same for ordinary values.

I am not swapping the loop for a `ByteBuffer` with little-endian order and `getInt() & 0xFFFFFFFFL`. That would need a new import and a wrapped buffer for four bytes. A plain shift loop matches the manual byte handling the class already does everywhere else.

Next comes `getDataEnd()`, which returns offset plus size. It is the exclusive end position of the data the record points to. Both parts are at most 2^32 − 1, so the sum is at most about 2^33. That fits easily in a `long`, so there is no overflow to guard against.

Then `containsDataPosition(long position)` answers whether a position lies in the half-open range from offset up to the end. It is true when the position is at least the offset and strictly less than `getDataEnd()`. I chose half-open on purpose. It means a record with size zero contains no position at all, not even its own offset. That is right for an empty data block, and it avoids an off-by-one where the byte just past the data would count as inside.

Each of these methods reads the bytes again through `getByte`, and `containsDataPosition` reads the offset twice. The class never stores decoded fields; it always reads through to the underlying sequence. Keeping that pattern is simpler than adding state, and twelve byte reads cost nothing at this scale.

Edge cases are few. The helper always gets a four-byte array from the existing methods, so it never sees a shorter one. All-zero bytes give 0. All-0xff bytes give 4294967295, not -1 as the current arithmetic would produce. A negative position passed to `containsDataPosition` is simply false, because the offset is never negative. The leading byte, the header bytes, `isEmpty()`, the bit checks and the type-name lookup are untouched.

Documentation needs updating in step. The `getSize()` and `getOffset()` javadoc now say the string is the field read as an unsigned 32-bit value. The new methods state the little-endian, unsigned reading and the exclusive end.

A test should pin several things. Size bytes 10 00 00 00 give 16 from `getSizeValue()` and "16" from `getSize()`. Bytes 00 00 00 80 give 2147483648 and "2147483648". All 0xff gives 4294967295. With offset 100 and size 8, `getDataEnd()` is 108, and `containsDataPosition` is true at 100 and 107 and false at 99 and 108. With size 0, it is false at the offset itself.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 
 public class RecordHeader extends ByteSequence {
+
+	/**
+	 * Number of bytes in each of the header, size and offset fields.
+	 */
+	private static final int FIELD_LENGTH = 4;
 
 	public RecordHeader() {
 		super();
@@ -76,12 +81,22 @@
 
 	/**
 	 * Gets the size of the data the record is representing.
+	 * @return the data size as a decimal string, read as an unsigned 32-bit value
+	 * @throws IOException If byte retrieval fails
+	 */
+	public String getSize() throws IOException {
+		return Long.toString(getSizeValue());
+	}
+
+	/**
+	 * Gets the size of the data the record is representing as a number.
+	 * The four size bytes are read little-endian and unsigned, so the result
+	 * is always in the range 0 to 4294967295.
 	 * @return the data size
 	 * @throws IOException If byte retrieval fails
 	 */
-	public String getSize() throws IOException {
-		byte[] bytes = getSizeBytes();
-		return Long.toString(((bytes[3]&0xff)<< 24) + ((bytes[2]&0xff)<<16) + ((bytes[1]&0xff)<<8) + ((bytes[0]&0xff)<<0));
+	public long getSizeValue() throws IOException {
+		return toUnsignedValue(getSizeBytes());
 	}
 
 	/**
@@ -99,12 +114,22 @@
 
 	/**
 	 * Gets the offset to the records data.
+	 * @return the offset as a decimal string, read as an unsigned 32-bit value
+	 * @throws IOException If byte retrieval fails
+	 */
+	public String getOffset() throws IOException {
+		return Long.toString(getOffsetValue());
+	}
+
+	/**
+	 * Gets the offset to the records data as a number.
+	 * The four offset bytes are read little-endian and unsigned, so the result
+	 * is always in the range 0 to 4294967295.
 	 * @return the offset
 	 * @throws IOException If byte retrieval fails
 	 */
-	public String getOffset() throws IOException {
-		byte[] bytes = getOffsetBytes();
-		return Long.toString(((bytes[3]&0xff)<< 24) + ((bytes[2]&0xff)<<16) + ((bytes[1]&0xff)<<8) + ((bytes[0]&0xff)<<0));
+	public long getOffsetValue() throws IOException {
+		return toUnsignedValue(getOffsetBytes());
 	}
 
 	/**
@@ -119,6 +144,40 @@
 		}
 		return buffy;
 	}
+
+	/**
+	 * Gets the position just past the last byte of the records data,
+	 * that is the offset plus the size.
+	 * @return the end position of the data (exclusive)
+	 * @throws IOException If byte retrieval fails
+	 */
+	public long getDataEnd() throws IOException {
+		return getOffsetValue() + getSizeValue();
+	}
+
+	/**
+	 * Checks if a position lies inside the data the record is pointing to.
+	 * A record with size zero contains no position.
+	 * @param position the position to check
+	 * @return true if offset &lt;= position &lt; offset + size, else false
+	 * @throws IOException If byte retrieval fails
+	 */
+	public boolean containsDataPosition(long position) throws IOException {
+		return position >= getOffsetValue() && position < getDataEnd();
+	}
+	/**
+	 * Converts a little-endian field of FIELD_LENGTH bytes to an unsigned value.
+	 * @param bytes the field bytes, least significant byte first
+	 * @return the unsigned value of the field
+	 */
+	private static long toUnsignedValue(byte[] bytes) {
+		long value = 0;
+		for (int i = FIELD_LENGTH - 1; i >= 0; i--) {
+			value = (value << 8) | (bytes[i] & 0xff);
+		}
+		return value;
+	}
+
 	private static final String[] strings;
 	// The type names are stored XOR-masked and unmasked when the class is loaded.
 	static {
